The push test only ever has one notification on screen. It would still pass if a second pushed book replaced the first one's notification, or if tapping the first opened the second book's link. Readers who follow several books can easily have more than one such message waiting, so this is worth pinning down. Please cover two different books pushed while the user is away from the app. Both notifications should stand with their own title and text, and a tap on either should open that message's own link. Everything checked today should stay checked.

The scenario today builds one PushBody with id 42, passes it to onMessage while the app is on screen and expects -1, then passes it again after home.pause().stop(). It looks up the notification under the returned id, checks its title and text, sends its contentIntent, and checks that SchemaActivity is started with the message's link. At no point does a second message exist, so nothing here says whether two messages can live next to each other.

Two separate mistakes could hide behind that. A notifier that posts every message under one fixed notification id would have the second message replace the first. A notifier that builds equal pending intents could also go wrong, because Android matches pending intents by request code and by the intent's action, data, component and the like, but not by its extras. With equal intents and the update flag, an older notification can end up carrying the newer message's content. Both mistakes are invisible with a single push.

Take a notifier that always uses id 1. Under the present lines the push with id 42 is posted under 1, the lookup under 1 finds "New chapter", and the test passes. Under the new lines the second push, id 43 with the title "New volume", is posted under 1 as well before anything is looked up. The lookup for the first message then finds "New volume" where "New chapter" is expected, and the test fails. This is why both onMessage calls have to come before the first check. It also makes a separate comparison of the two ids unnecessary, since equal ids cannot satisfy two different titles.

For the taps I send the second notification's intent first and the first one's after it. The second must start SchemaActivity with the link for book 7003, and the first must still start it with the link for book 7002, although it is the older message. Each tap takes its started activity from the queue through nextStartedActivity, so the second tap reads its own intent and not a leftover. The intent of the first message then goes on into the existing steps that build SchemaActivity and look for the detail screen, so those now run after another book has been pushed and tapped too.

I prefer to extend this scenario over writing a second test method. The second message only matters while the first is still waiting, and the user has already left the app at this point. A second method would have to repeat the first start and the way to the home page just to get here. I also don't follow the second book to its detail screen: the route from the link to that screen is already exercised for 7002, and what is new is only which link a tap carries.

Checking two notifications inline would double the lookup and the assertions, so I move them into three small private helpers: pushedBook builds the message, shownNotification looks it up and checks title and text, and tap sends the intent and checks the component and the link. The assertions keep their present form, including getString for the title and getCharSequence for the text. Two of the helpers take an Application and tap returns an Intent, so both types need importing.

The second link is derived from the first by replacing 7002 with 7003. The two then differ in nothing but book_id, which is the closest realistic pair and the one most likely to expose mixed-up intents. The title and text differ as well, so a swapped notification fails on its wording before any tap.

I expect the app to meet this already. The link arrives as the intent's data, which does count when pending intents are matched, and the notification id probably follows the message's id, though that still has to be checked by running the test. If it fails, the fault is in the notifier and should be mended there, not by relaxing the test.

@@ -1,7 +1,9 @@
 package com.welbeno.android.tech.push
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.TextView
 import com.bytedance.push.PushBody
 import com.bytedance.push.b_2
@@ -38,22 +40,23 @@
         splash.pause().stop().destroy()
 
         val link = "exampleapp0000://book_detail?book_id=7002&push_type=update"
-        val body = PushBody(JSONObject(mapOf("id" to 42, "title" to "New chapter", "text" to "Chapter 3 is out", "open_url" to link)))
+        val body = pushedBook(42, "New chapter", "Chapter 3 is out", link)
+        // A message for another book, its link different in nothing but the book.
+        val otherLink = link.replace("7002", "7003")
+        val otherBody = pushedBook(43, "New volume", "Volume 2 is out", otherLink)
         // While the app is on screen the app takes the message: no notification.
         assertEquals(-1, b_2.a().onMessage(app, 0, body))
-        // The user leaves the app; the next push is shown, built by the app's notifier.
+        // The user leaves the app; the next pushes are shown, built by the app's notifier.
         home.pause().stop()
         val id = b_2.a().onMessage(app, 0, body)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
-        assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Chapter 3 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val otherId = b_2.a().onMessage(app, 0, otherBody)
+        // Both are looked up only now: the later message must not have replaced the earlier one.
+        val notification = shownNotification(app, id, "New chapter", "Chapter 3 is out")
+        val otherNotification = shownNotification(app, otherId, "New volume", "Volume 2 is out")
 
-        // A tap opens the schema page with the message's link, which opens the book's detail screen.
-        notification.contentIntent.send()
-        TestState.idle()
-        val schema = shadowOf(app).nextStartedActivity
-        assertEquals(SchemaActivity::class.java.name, schema.component!!.className)
-        assertEquals(link, schema.dataString)
+        // A tap opens the schema page with the tapped message's own link, which opens the book's detail screen.
+        tap(app, otherNotification, otherLink)
+        val schema = tap(app, notification, link)
         Robolectric.buildActivity(SchemaActivity::class.java, schema).setup()
         TestState.idle()
         val detail = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className != HomePageActivity::class.java.name }
@@ -65,6 +68,28 @@
         TestState.await("the book's name") { name.text.toString() == book }
     }
 
+    /** A book's message as the push channel sends it. */
+    private fun pushedBook(id: Int, title: String, text: String, link: String) =
+        PushBody(JSONObject(mapOf("id" to id, "title" to title, "text" to text, "open_url" to link)))
+
+    /** The notification that stands under [id], its title and text checked. */
+    private fun shownNotification(app: Application, id: Int, title: String, text: String): Notification {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Taps the notification and returns the intent that starts the schema page, checked to carry [link]. */
+    private fun tap(app: Application, notification: Notification, link: String): Intent {
+        notification.contentIntent.send()
+        TestState.idle()
+        val schema = shadowOf(app).nextStartedActivity
+        assertEquals(SchemaActivity::class.java.name, schema.component!!.className)
+        assertEquals(link, schema.dataString)
+        return schema
+    }
+
     /** The consent given here outlives this test's application: taken back. */
     @After
     fun firstStartAgain() = TestState.reset()
